When auto sync is limited to Wi-Fi, the receiver only reacts to the Wi-Fi radio being switched off or the Wi-Fi network reaching DISCONNECTED. The system can also move the default network to mobile data while Wi-Fi stays associated, for example when the Wi-Fi network has no internet access. In that case a running auto sync keeps going over mobile data, which the user chose not to allow. The receiver should also react to changes of the device's active network, and stop a Wi-Fi-only auto sync when traffic moves to mobile data or when no network is left.

Today onReceive switches on two actions. WIFI_STATE_CHANGED_ACTION calls cancelAutoSync only when EXTRA_WIFI_STATE equals WIFI_STATE_DISABLED. NETWORK_STATE_CHANGED_ACTION reads the NetworkInfo parcel and calls cancelAutoSync only when its state is DISCONNECTED. Both broadcasts describe the Wi-Fi interface itself, not the route the app's traffic actually takes. cancelAutoSync then clears the syncing flag only when auto sync is on, limited to Wi-Fi, and a sync is running.

The gap is the case where Wi-Fi stays up but stops being the default network. Android can keep a Wi-Fi network associated while sending traffic over mobile data, for instance when it avoids a Wi-Fi network without internet access. Neither Wi-Fi broadcast fires a DISABLED or DISCONNECTED state then, so a Wi-Fi-only sync keeps running on mobile data. The broadcast that does describe this is ConnectivityManager.CONNECTIVITY_ACTION, which fires whenever the default network changes. ConnectivityManager and NetworkInfo are already imported, so no new import is needed.

I will add a case for CONNECTIVITY_ACTION that hands off to a small private method. That method first checks EXTRA_NO_CONNECTIVITY; if it is true there is no network at all and the sync is cancelled. Otherwise it asks the ConnectivityManager system service for getActiveNetworkInfo. A null result or a network that is not connected also cancels. If the active network's type is TYPE_MOBILE, it cancels. Wi-Fi and other link types such as Ethernet are left alone, which keeps the existing promise in the comment inside cancelAutoSync that only users limited to Wi-Fi lose a running sync over mobile data. I considered cancelling for every type other than TYPE_WIFI. I decided against it because a VPN or Ethernet link is not mobile data, and stopping a sync there would surprise the user more than it protects them.

The existing switch has a quiet trap. The NETWORK_STATE_CHANGED_ACTION case has no break and falls into default, which is harmless only because default just breaks. If I put the new case before default, a Wi-Fi network-state broadcast would fall through into the connectivity handler and run it for the wrong action. So that case gets its own break as part of the same work, and the new case ends with a break too.

Reusing cancelAutoSync for every path keeps the decision in one place: whatever triggers it, the three preference and controller checks still guard setSyncing(false). Because of that, duplicate triggers are harmless. When Wi-Fi drops, both NETWORK_STATE_CHANGED_ACTION with DISCONNECTED and CONNECTIVITY_ACTION may arrive. The first clears the flag, and the second finds isSyncing false and does nothing beyond logging. The getSystemService result is checked for null so that an unusual context cannot crash the receiver. In that case it simply skips the check rather than cancelling, because nothing is known about the network.

Two things outside this class probably need checking. The receiver must be registered with an intent filter that includes CONNECTIVITY_ACTION, or the new case never runs. On newer Android versions this broadcast only reaches receivers registered at runtime, not ones declared in the manifest. getActiveNetworkInfo also needs the ACCESS_NETWORK_STATE permission, which a notes app with sync most likely already holds. The header comment above the class currently lists only the two Wi-Fi broadcasts, so I will extend it to describe the connectivity case as well.

Example: auto sync is enabled, Wi-Fi only is set, a sync is running, and the system moves the default route to mobile data while Wi-Fi stays associated. A CONNECTIVITY_ACTION intent arrives without EXTRA_NO_CONNECTIVITY, and the active network has type TYPE_MOBILE. Today the action matches no case, falls to default, and the sync continues. With the new lines, the handler sees TYPE_MOBILE, calls cancelAutoSync, all three flags are true, and setSyncing(false) runs. Second example: the same broadcast arrives with the active network of type TYPE_WIFI and connected. The handler only logs, just as today's default branch would do nothing.

A test should send CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and expect a cancel. It should stub the active network as connected mobile and expect a cancel, and as connected Wi-Fi and expect no cancel. It should also send a NETWORK_STATE_CHANGED_ACTION with a CONNECTED state and confirm that the connectivity handler is not reached, which pins down the missing break.

@@ -1,8 +1,9 @@
 /*
  * Stops a running auto sync when Wi-Fi goes away, if auto sync is set to use Wi-Fi only. onReceive
- * handles the Wi-Fi on/off broadcast and the Wi-Fi network-state broadcast. A disabled radio or a
- * DISCONNECTED network leads to cancelAutoSync, which reads the settings and the sync controller
- * before clearing the controller's syncing flag.
+ * handles the Wi-Fi on/off broadcast, the Wi-Fi network-state broadcast and the connectivity
+ * broadcast for the device's default network. A disabled radio, a DISCONNECTED network, no network
+ * at all, or an active network on mobile data leads to cancelAutoSync, which reads the settings and
+ * the sync controller before clearing the controller's syncing flag.
  */
 package com.syteza.notes.receiver;
 
@@ -37,6 +38,33 @@
         }
     }
 
+    // Handles a change of the default network. The system can move traffic to mobile data while
+    // Wi-Fi stays associated, for example when it avoids a Wi-Fi network without internet access;
+    // the Wi-Fi broadcasts report no DISABLED or DISCONNECTED state in that case.
+    private void handleConnectivityChange(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            Logger.debug("connectivity state is : no network");
+            cancelAutoSync(context);
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            Logger.debug("connectivity state is : no active network");
+            cancelAutoSync(context);
+            return;
+        }
+        Logger.debug("connectivity state is : active network " + activeNetwork.getTypeName());
+        // Only mobile data cancels; Wi-Fi and other links such as Ethernet leave the sync running.
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            cancelAutoSync(context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -63,6 +91,11 @@
                         cancelAutoSync(context);
                     }
                 }
+                break;
+            case ConnectivityManager.CONNECTIVITY_ACTION:
+                // The default network changed; it may now be mobile data or nothing at all.
+                handleConnectivityChange(context, intent);
+                break;
             default:
                 break;
         }
